Pull-to-refresh on the notifications screen throws away the loaded items before anything has come back. If the device is offline or the request fails, the rows shown no longer have data behind them. Someone who has only read or only unread items also gets the offline or error message on top of their list.

A refresh should leave the current notifications intact and usable until a new result arrives, and overlapping loads must not repeat items. Full-screen messages should appear only when there is nothing to show. A successful but empty refresh should clear both sections and show the "no notifications" message.

The trouble starts in onRefresh. It clears newNotifications and olderNotifications first and only then asks for a reload, so the screen's data is gone before anyone knows whether a replacement is coming. handleLoadResult only ever appends to those lists, which is why the clearing sits there at all: without it, a second successful load would show everything twice. The two halves depend on each other, and the arrangement works only when the fetch succeeds.

Take five loaded notifications, two unread and three read, and a pull whose request fails. Today the lists drop to zero and zero as soon as the pull begins. Then handleLoadResult receives false, finds both adapters set, and does nothing more. Nothing in that path refreshes the sections, so the rows probably stay visible with empty lists behind them. A tap goes through NotificationItemClickListener, which probably looks the item up in the list it was given, so it can end in an index error. With the new behaviour the lists still hold two and three items after the failure, and every row keeps its item.

The offline path has the same defect with one more twist. showOfflineState shows its message when newAdapter or olderAdapter is null. A user with three read notifications and no unread ones has no newAdapter, so an offline refresh makes the message layout visible although there is a perfectly good older section to read. The same condition guards the failure message and the empty message in handleLoadResult. The question those three places really need to ask is whether there is anything to show, and "either adapter is missing" answers a different one.

So I want one rule for ownership of the data: the lists describe the latest successful result, and only a successful result may change them. onRefresh then has nothing to clear and just starts the load for signed-in users. Guests still get no reload from a pull, as now. The difference for them is that their lists are no longer emptied as a side effect, which served no purpose.

I considered keeping the clear and merely moving it to the top of the success branch. That fixes the failed refresh, but it reuses the same list object. olderNotifications is also the backing list of olderAdapter, which appends later pages through its own loader. If a page request is in flight when the refresh completes, its items would arrive in the very list that now holds the refreshed first page. Creating two fresh lists per result avoids this: a late page goes to the previous adapter and its previous list, which nothing displays any more. The fields stay public and keep their types, so code that reads them through the fragment sees the current lists.

Both adapters are reset before the sections are rebuilt. If a refresh returns only unread items, an olderAdapter left over from the previous load would still be around for a section with no rows, and the scroll handling probably uses it to request more pages. Setting it to null says plainly that there is no older section to page. The populate methods create an adapter again when their list has items, and I keep their order, because populateOlderNotifications reads the flag that populateNewNotifications sets.

For the messages I test the lists and not the adapters. Once the lists match the rows, two empty lists mean exactly that nothing is on screen. An adapter could also outlive its view if the fragment's view is torn down and built again, and a leftover adapter would then suppress a message over a blank page. The lists are probably recreated along with the view, so they are the safer signal. The offline, empty and failure cases share the same steps, so they go through one small helper that takes the text and icon resources and keeps the getActivity check the three copies have today.

A successful empty result deserves a deliberate choice. At present, if both adapters exist, such a result leaves the earlier rows visible, and an existing comment describes that as intended. With the lists already cleared, though, those rows are stale leftovers. A successful answer with no items means there are none, so I let it replace the lists like any other, run both populate methods so the sections go away, and show the bell message. A null collection is handled as an empty one, which matches how the present condition treats the two.

Once results replace data, it matters which fetch a result belongs to. handleLoadResult reads notificationsTask, and loadNotifications overwrites that field each time it starts a fetch. A change of guest status can probably start a load while another is running. Suppose fetch A is followed by fetch B, and B returns the five items above. When B finishes, the present code appends two unread and three read items. When A finishes afterwards, the callback reads the same field, still B, and appends them again, giving four and six.

The opposite order is worse under a replacing scheme. If A finishes first, the field already points at B, whose notifications are probably still null, and that would be taken as an empty result and wipe the screen. So each callback has to know its own fetcher. I keep it in a final local and handle the result only if it is still the one in notificationsTask. In the example, A is ignored in either order and B leaves two and three. The isAdded check stays beside it.

A superseded callback also leaves the spinner alone, which is right, since the newer load either is still running and will stop it through handleLoadResult or has already done so. The cost is that if A succeeds and B then fails, A's items are not used. I accept that: the newest request decides, and whatever was on screen before remains. Holding on to older results as a fallback would need more state than this case deserves.

One consequence for users is worth stating. When a refresh fails and rows are present, the problem message does not appear, even with only one section filled. That is already how it behaves with both sections filled, so the rule becomes consistent. Offline, showNoInternet is still called first, whatever the lists contain, so that notice is unaffected. The unread count reset still happens only on success, empty or not.

Several field comments stop being true and need to change with the behaviour: the one saying onRefresh must clear, and the one tying the messages to null adapters. The existing tests wait for both adapters and then check the sizes of both lists, or wait for two children in the new section. All of that still holds, because a successful load with items in both sections sets both adapters and fills both lists just as before.

New tests should pin down the transitions between loads. Load two unread and three read items, fail a refresh, and check the sizes, the hidden message layout and a tap on a row. Repeat offline with only read items. Then refresh to an empty result and expect both lists empty, both adapters null and the bell message visible. Finally, let two loads overlap in both finishing orders and check that no item appears twice.

@@ -62,13 +62,14 @@
      */
     public NestedScrollView scrollView;
     /**
-     * Unread items from the latest fetch; handleLoadResult only appends, so onRefresh must clear
-     * this list before each reload or items would repeat.
+     * Unread items from the latest successful fetch, matching the rows on screen. Each successful
+     * result brings a new list, so a refresh that fails leaves this one untouched.
      */
     public ArrayList<NotificationFeed> newNotifications;
     /**
-     * Read items from the latest fetch, and also the backing list handed to olderAdapter, which
-     * appends later pages through its own loader.
+     * Read items from the latest successful fetch, and also the backing list handed to
+     * olderAdapter, which appends later pages through its own loader. The list is not reused for
+     * the next result, so a page that arrives late cannot land among refreshed items.
      */
     public ArrayList<NotificationFeed> olderNotifications;
     public RelativeLayout newTextContainer;
@@ -81,8 +82,8 @@
     public LinearListView olderNotificationsList;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Stays null until the first fetch returns at least one read item; the empty, offline and
-     * error messages are only shown while this or newAdapter is still null.
+     * Null whenever the latest successful fetch held no read items, so that no further pages are
+     * requested for a section that is not shown.
      */
     public NotificationAdapter olderAdapter;
     public NotificationAdapter newAdapter;
@@ -325,16 +326,22 @@
 
     public void showOfflineState() {
         showNoInternet();
-        // The offline message only appears if at least one section was never populated; once both
-        // adapters exist, the cached lists stay on screen.
-        if (newAdapter == null || olderAdapter == null) {
-            // The getActivity check keeps getString from running on a fragment that is no longer
-            // attached.
-            if (getActivity() != null) {
-                messageLayout.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.no_internet_msg));
-                iconText.setText(getString(R.string.icon_cloud));
-            }
+        showMessageIfEmpty(R.string.no_internet_msg, R.string.icon_cloud);
+    }
+
+    /**
+     * Shows a full-screen message with its icon, but only while both lists are empty; as soon as
+     * one section has rows, those stay readable and no message covers them.
+     */
+    private void showMessageIfEmpty(int messageId, int iconId) {
+        if (!newNotifications.isEmpty() || !olderNotifications.isEmpty())
+            return;
+        // The getActivity check keeps getString from running on a fragment that is no longer
+        // attached.
+        if (getActivity() != null) {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageText.setText(getString(messageId));
+            iconText.setText(getString(iconId));
         }
     }
 
@@ -392,9 +399,8 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are cleared even for guests, who then get no reload.
-        newNotifications.clear();
-        olderNotifications.clear();
+        // The current lists stay in place until a successful result replaces them, so the rows
+        // remain usable when the reload fails. Guests get no reload.
         if (!UserStatusManager.getInstance(getActivity()).isGuest())
             loadNotifications();
     }
@@ -410,7 +416,8 @@
             showOfflineState();
         } else {
             showRefreshing();
-            notificationsTask = new NotificationsFetcher(getActivity());
+            final NotificationsFetcher fetcher = new NotificationsFetcher(getActivity());
+            notificationsTask = fetcher;
             // The event id goes through setUserId and the organization id through setEventId, the
             // same pairing the paging loader uses.
             notificationsTask.setUserId(eventId);
@@ -422,7 +429,9 @@
                 public void TaskCallBack(boolean result) {
                     // The fetch can finish after the fragment is detached, and handleLoadResult
                     // touches views and calls getString, which needs an attached fragment.
-                    if(NotificationFragment.this.isAdded())
+                    // A fetch that a newer one has superseded is ignored, because handleLoadResult
+                    // reads its items from notificationsTask.
+                    if(NotificationFragment.this.isAdded() && fetcher == notificationsTask)
                         handleLoadResult(result);
 
                 }
@@ -463,44 +472,45 @@
         // branch follows.
         swipeRefresh.post(new NotificationRefreshRunnable(NotificationFragment.this));
         if (result) {
-            if ((notificationsTask.notifications != null) && (notificationsTask.notifications.size() > 0)) {
-                messageLayout.setVisibility(View.GONE);
-                for (int i = 0; i < notificationsTask.notifications.size(); i++) {
-                    if (notificationsTask.notifications.get(i).isRead()) {
-                        olderNotifications.add(notificationsTask.notifications.get(i));
-                    } else {
-                        newNotifications.add(notificationsTask.notifications.get(i));
-                    }
-                }
-                // Order matters: populateNewNotifications sets hasNewNotifications before
-                // populateOlderNotifications reads it.
-                populateNewNotifications();
-                populateOlderNotifications();
-            } else {
-                // An empty result shows the bell message only while a section has never been
-                // populated, so a refresh that returns nothing leaves earlier lists visible.
-                if ((newAdapter == null) || (olderAdapter == null)) {
-                    if (getActivity() != null) {
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(getString(R.string.no_notifications_msg));
-                        iconText.setText(getString(R.string.icon_bell));
-                    }
-
+            messageLayout.setVisibility(View.GONE);
+            replaceNotifications();
+            // An empty result has just emptied both sections, so the bell message takes their
+            // place.
+            showMessageIfEmpty(R.string.no_notifications_msg, R.string.icon_bell);
+            ((BrilatecApplication) getActivity().getApplication()).resetUnreadCount();
+        } else {
+            // Failure keeps the lists and rows of the previous load; the problem message is only
+            // for a screen that has nothing else to show.
+            showMessageIfEmpty(R.string.problem_msg, R.string.icon_frown);
+        }
+    }
+
+    /**
+     * Replaces both lists with the items of notificationsTask and rebuilds the two sections; a
+     * missing or empty result leaves both sections hidden.
+     */
+    private void replaceNotifications() {
+        // New list objects instead of clearing: the previous olderAdapter may still be waiting for
+        // a page, which then goes to the list it was built with.
+        newNotifications = new ArrayList<>();
+        olderNotifications = new ArrayList<>();
+        // The populate methods create an adapter again for each section that has items.
+        newAdapter = null;
+        olderAdapter = null;
+
+        if (notificationsTask.notifications != null) {
+            for (int i = 0; i < notificationsTask.notifications.size(); i++) {
+                if (notificationsTask.notifications.get(i).isRead()) {
+                    olderNotifications.add(notificationsTask.notifications.get(i));
+                } else {
+                    newNotifications.add(notificationsTask.notifications.get(i));
                 }
             }
-            ((BrilatecApplication) getActivity().getApplication()).resetUnreadCount();
-        } else {
-            // Failure shows the problem message under the same rule as empty results: only while
-            // some section has no adapter yet.
-            if ((newAdapter == null) || (olderAdapter == null)) {
-                if (getActivity() != null) {
-                    messageLayout.setVisibility(View.VISIBLE);
-                    iconText.setText(getString(R.string.icon_frown));
-                    messageText.setText(getString(R.string.problem_msg));
-                }
-            }
-        }
-
+        }
+        // Order matters: populateNewNotifications sets hasNewNotifications before
+        // populateOlderNotifications reads it.
+        populateNewNotifications();
+        populateOlderNotifications();
     }
 
     /**
